The payment screen loses the user's place in the payment flow. Once the bank page has moved on through links or redirects, recreating the screen (for example on rotation) only brings back the first payment URL, so the user starts again from the first page. The back key also closes the whole screen even when the user is several pages into the flow. The screen should come back on the page the user had reached, with its history. Back should step through those pages and close the screen only from the first one. Launching with a URL must work as it does today.

Today the screen keeps exactly one piece of state: the URL it was launched with. `getIntent` puts it under `PAY_URL`. Both `onSaveInstanceState` overloads write `mUrl` back under the same key, and `handleExtra` reads it before `super.onCreate`, so a saved bundle wins over the intent. Then `setViewData` hides the title bar, turns on JavaScript, installs a plain `WebViewClient` and calls `mWvPay.loadUrl(mUrl)`.

The plain `WebViewClient` is there so links and redirects stay inside this WebView. That is exactly what a payment flow does: it moves from the first page to bank pages and confirmation steps. None of that navigation reaches `mUrl`. It always holds the starting address.

So when the activity is recreated, the saved bundle holds only the start URL. `setViewData` loads it again and the user is sent back to the first step. The same gap shows on the back key. The file does not override back handling, so the default (or whatever `BaseActivity` does, probably the default) finishes the activity. That happens even when the WebView has a back/forward list the user could step through.

Take an example. The intent URL is U, and the flow goes U, then B, then C. With the present lines, a rotation on C saves `PAY_URL = U`, and `setViewData` runs `loadUrl(U)`: the user is on U with no history. Pressing back on C closes the screen. With the new lines, the rotation saves U and also the WebView's own state. `setViewData` restores it, so the user is on C with U and B behind it. Back then goes to B, then to U. Only the back press on U closes the screen.

I could track the current address myself by overriding `onPageFinished` and writing each finished URL into `mUrl`. I don't want that. It would change what `PAY_URL` means in the saved bundle. It would drop the back/forward list, so back would still close the screen. And reloading an intermediate bank URL out of context is likely to fail or resubmit. `WebView.saveState` and `restoreState` exist for this case and carry the whole history, so I use them. The meaning of `PAY_URL` stays as it is. The WebView state goes under a separate private key, `PAY_WEB_STATE`. Nothing outside the class reads it, so it needs no wider visibility than private.

The two save overloads currently repeat the `putString` line. They will now also save the WebView state, so I move both steps into one private helper, `savePayState`, and have each overload call it. The helper writes the URL first, as now, and then, if `mWvPay` exists, asks it to `saveState` into a fresh `Bundle`. `saveState` returns null when the WebView has nothing to keep. In that case I store nothing under the new key, and the screen falls back to the URL as before. The `mWvPay == null` guard covers a save that happens before `findViewById` has run. The comment above the first overload says both overloads write the URL, so I extend it to say they also write the page history.

`handleExtra` gains a field, `mWebState`. It is cleared at the start, so a launch with no saved bundle never sees a leftover value. When the saved bundle is non-null, it is read with `getBundle(PAY_WEB_STATE)` next to the URL. `getBundle` returns null when the key is absent. That covers bundles from a save where the WebView had nothing to keep, and it needs no special case.

In `setViewData`, the order matters. `restoreState` should run on a WebView that has not loaded anything yet, so the restore attempt comes before `loadUrl`. The `WebViewClient` is still installed first, so redirects after the restore stay inside this WebView. If `mWebState` is present and `restoreState` returns a non-null history, that is the page shown and `loadUrl` is skipped. If the bundle is missing, or the restore returns null, the code does what it does today and loads `mUrl`. Either way `mWebState` is set back to null afterwards, so the restored bundle is not held longer than needed.

`onRestoreInstanceState` calls `handleExtra` again. That happens after `onCreate`, so after `setViewData` has already used the state. It fills `mWebState` once more, but nothing reads it later, so no second restore happens. It is harmless, and I leave that method as it is.

For back navigation I override `onBackPressed`. If `mWvPay` exists and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, which keeps whatever `BaseActivity` does today for the first page. I prefer this to intercepting `onKeyDown` with `KEYCODE_BACK`. It needs no new import, and it also covers back gestures that do not come through as key events.

The header comment says the page is loaded once in `setViewData`. That is no longer true in all cases, so I rewrite that part. It now says the page history is saved beside the URL and restored when usable, that the intent URL is loaded only when there is no usable history, and that back steps through that history first. The public surface does not change. `PAY_URL`, `getIntent` and `handleExtra`'s return value stay the same, so the call in the bank-choice screen that builds the intent and starts the activity works unchanged.

The existing test builds the activity with `setup()` and no saved bundle. `mWebState` stays null, `loadUrl(mUrl)` runs, and `getLastLoadedUrl` still equals the intent extra. The title bar is still `GONE`. New tests should cover four things. First, a recreate through Robolectric's `recreate()` after a second `loadUrl` does not fall back to the intent URL when the shadow supports `saveState`. Second, a saved bundle holding only `PAY_URL` still loads that URL. Third, `onBackPressed` with a shadow reporting `canGoBack` calls `goBack` and leaves the activity running. Fourth, `onBackPressed` with no history finishes it.

@@ -1,8 +1,10 @@
 /*
  * Opens a payment URL passed in the intent in a WebView with JavaScript on and the title bar
  * hidden. The URL is kept across recreation through the saved-state bundle under PAY_URL, and
- * handleExtra reads it before super.onCreate runs. This screen does no network check and registers
- * no clicks; the page is loaded once in setViewData.
+ * handleExtra reads it before super.onCreate runs. The WebView's page history is saved next to it,
+ * so setViewData restores the page the user had reached instead of starting the payment over; the
+ * intent URL is loaded only when there is no usable history. The back key steps back through that
+ * history before it leaves the screen. This screen does no network check and registers no clicks.
  */
 package www.puyue.com.socialsecurity.old.activity.common;
 
@@ -26,10 +28,18 @@
      */
     public static final String PAY_URL = "pay_url";
 
+    /**
+     * Key under which both save overloads keep the WebView's back/forward history, so a recreated
+     * screen returns to the page the payment flow had reached.
+     */
+    private static final String PAY_WEB_STATE = "pay_web_state";
+
     private WebView mWvPay;
     private RelativeLayout mLayoutTitleBar;
 
     private String mUrl;
+    // History read back by handleExtra; null when there is nothing to restore.
+    private Bundle mWebState;
 
     public static Intent getIntent(Context context, String url) {
         Intent intent = new Intent();
@@ -46,16 +56,29 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Both save overloads write the URL, so handleExtra finds it whichever one the framework
-        // calls.
-        outState.putString(PAY_URL, mUrl);
+        // Both save overloads write the URL and the page history, so handleExtra finds them
+        // whichever one the framework calls.
+        savePayState(outState);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+        savePayState(outState);
+        super.onSaveInstanceState(outState, outPersistentState);
+    }
+
+    private void savePayState(Bundle outState) {
         outState.putString(PAY_URL, mUrl);
-        super.onSaveInstanceState(outState, outPersistentState);
+        if (mWvPay == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // saveState returns null when the WebView has nothing worth keeping; then only the URL is
+        // written and setViewData falls back to loading it.
+        if (mWvPay.saveState(webState) != null) {
+            outState.putBundle(PAY_WEB_STATE, webState);
+        }
     }
 
     @Override
@@ -67,9 +90,11 @@
     @Override
     public boolean handleExtra(Bundle savedInstanceState) {
         mUrl = getIntent().getStringExtra(PAY_URL);
+        mWebState = null;
         if (savedInstanceState != null) {
-            // A non-null saved bundle replaces the intent URL.
+            // A non-null saved bundle replaces the intent URL and may carry the page history.
             mUrl = savedInstanceState.getString(PAY_URL);
+            mWebState = savedInstanceState.getBundle(PAY_WEB_STATE);
         }
         return false;
     }
@@ -93,12 +118,30 @@
         mWvPay.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps the payment flow's links and redirects inside this WebView.
         mWvPay.setWebViewClient(new WebViewClient());
+        if (mWebState != null && mWvPay.restoreState(mWebState) != null) {
+            // Recreated screen: go back to the page the flow had reached, with its history, rather
+            // than opening the first payment page again.
+            mWebState = null;
+            return;
+        }
+        mWebState = null;
         mWvPay.loadUrl(mUrl);
     }
 
     @Override
     public void setClickEvent() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages inside the payment flow are left one at a time; only the first page closes the
+        // screen.
+        if (mWvPay != null && mWvPay.canGoBack()) {
+            mWvPay.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
